The bottom control bar decides a lot from the shooting mode: what the record button does, which style it gets, whether the AI and gesture containers may appear, and how dim the beauty and switch-camera buttons are. Today each of these is a separate switch or chain of comparisons on bare mode numbers, spread over five methods. Adding or adjusting a mode means finding and updating every one of them, and nothing keeps them consistent. I want each mode's behaviour in this bar described once, in one place. Every existing mode, and unknown modes, must behave exactly as they do now.

Today the shooting mode is read and interpreted independently in five places. clickRecoderBt switches on currentShootingModel: 2 takes a picture, 6 calls the track-delay callback, and anything else falls to startStopRecoder. initIconVisibility tests the AI container against a chain of three equality checks for 2, 3 and 5. The hand container goes through isAiSupportShootingModel, which checks for 2 or 3. setRecorderUI has its own switch that maps modes 0 and 1 to style 3, 2 to 2, 3 and 7 to 0, and 4, 5 and 6 to 1. shootingModelChange has a third switch on the mode it is given, which sets the two alphas.

None of these places knows about the others. A new mode value has to be added to up to five lists of literals by hand. If one is missed, there is no compile error, only a quiet fallback. The fallbacks also differ: an unlisted mode records on tap, hides both right containers, leaves the record button style alone and leaves the alphas alone. The name isAiSupportShootingModel adds to the confusion. It guards the gesture container, while the real AI check is a different inline condition that also allows mode 5. That is exactly the kind of near-duplicate that drifts.

My plan is to describe each known mode once, as a constant in a private nested enum. Each constant carries the mode number, the record button's action, the style index handed to RecoderStartStopBt, whether AI recognition may show, whether gestures may show, and the two alpha values. The record action gets a small enum of its own, with three values: picture, track delay and record. Lookup is a static method that walks values() and returns null for a mode without an entry. A private helper resolves the account's current mode through it.

I considered two other shapes. One is a handful of small helper methods, each still holding its own switch, such as a style-for-mode or an alpha-for-mode function. That would tidy each caller but leave the mode knowledge spread across as many switches as before. The other is a map keyed by mode number. It would need boxing and a static initializer, and it has no advantage for eight entries. An enum keeps one row per mode, so reading a row tells you everything the bar does in that mode. It is also private, so nothing outside this class sees it. The public methods the activity calls (clickRecoderBt, setRecorderUI, initIconVisibility, shootingModelChange) keep their signatures.

Keeping behaviour identical comes down to copying the existing tables into rows exactly. Mode 0 and mode 1 both get: record, style 3, no AI, no gesture, 0.6 and 0.6. Mode 2: picture, style 2, AI, gesture, 1 and 1. Mode 3: record, style 0, AI, gesture, 1 and 1. Mode 4: record, style 1, neither container, 0.6 and 1. Mode 5: record, style 1, AI but no gesture, 0.6 and 1. Mode 6: track delay, style 1, neither container, 0.6 and 1. Mode 7: record, style 0, neither container, 0.6 and 0.6. I checked each column against the switch it replaces. Mode 3 really does fall to the default branch in clickRecoderBt, so its action is record. Mode 7 sits in both the 0.6/0.6 alpha group and the style-0 group.

Unknown modes need care, because each current site has its own fallback and a null entry has to reproduce every one. In clickRecoderBt, a null entry becomes the record action, which matches today's default branch. I keep a default label next to the record case so the switch still ends in startStopRecoder. In initIconVisibility, a null entry makes both support checks false, which matches the equality chains failing for any other number. In setRecorderUI, a null entry skips the setRecoderUI call, just as no case matched before. In shootingModelChange, a null entry leaves both alphas untouched, matching today's empty default.

Take mode 5 with AI recognition and gesture operation both enabled. Today initIconVisibility shows rl_ai_more_right, because 5 is in the chain, and hides rl_hand_more_right, because 5 is neither 2 nor 3. setRecorderUI passes style 1, shootingModelChange sets beauty to 0.6 and switchCamera to 1, and a tap reaches startStopRecoder. With the table, MODEL_5 says AI yes, gesture no, style 1, alphas 0.6 and 1, action record. That gives the same four outcomes.

Now take an out-of-range value such as 9. Today a record tap goes to startStopRecoder, both containers are hidden, the record button keeps whatever style it had, and the alphas stay as they were. With the table, fromShootingModel(9) returns null, and the four null paths described above give exactly the same results.

shootingModelChange is a slight outlier. It receives the mode as a parameter instead of reading the account, and the activity passes it in. I keep that: it looks up the passed value directly rather than going through the current-mode helper. Otherwise a caller that reports the new mode before the account is updated would see different alphas.

The picture countdown mapping inside the picture branch stays as it is. It depends on pictureCountDown, not on the mode, so it does not belong in the table. The same goes for the pictureFormat check and the shared 1000 ms debounce at the top of clickRecoderBt. That debounce still runs before the lookup, so one window still covers every action. The zoom container's condition stays on openDynamicZoom alone, because it never depended on the mode.

I am renaming the private isAiSupportShootingModel to isGestureSupportShootingModel and adding a sibling, isAiRecognitionSupportShootingModel, for the AI container. Both only read their column from the current entry and return false for a null entry. The old method is private and used only in initIconVisibility, so no other file can depend on the name. The Chinese summary above it already says it answers whether the mode supports gestures, so the new name matches what it always meant.

Several comments describe the old switches, and I will rewrite them. The comment in setRecorderUI keeps its mode-to-style summary but now says the values come from the mode's entry. The shootingModelChange comment keeps its grouping and its note that clicks are not disabled, but says modes without an entry keep their alpha. The clickRecoderBt comment now mentions that an unknown mode also records. The initIconVisibility comments point at the entry instead of literal numbers while keeping the mode-4 and mode-5 examples. The class header gets a clause saying the mode is resolved through one per-mode table that also sets the two alphas. I will also document the enum itself, including the fallback behaviour for missing modes, since that is now the single place a reader should look.

The enum constants are nested in the view class. Java makes nested enums implicitly static, so they capture nothing from the view. Switching on a nested enum with unqualified case labels is plain Java. Mode numbers are not persisted through the enum; it only reads the existing integer from the account, so saved settings are unaffected.

A test should walk modes 0 through 7 plus at least one unknown value, such as -1 or 9. For each, it should assert the record action reached through clickRecoderBt (picture, track delay or record). It should assert the style index passed to setRecoderUI, or that no call happens for the unknown value. It should assert the visibility of the AI and hand containers with both features enabled and with each disabled. It should also assert the alphas after shootingModelChange, including that an unknown mode leaves previously set alphas unchanged. Mode 5 deserves its own case because it is the only mode where the two containers disagree, and mode 3 its own case because it records despite showing both containers.

@@ -3,8 +3,9 @@
  * handlers and passes each user action to one registered listener. Right-side feature toggles
  * first write their new state into the shared Atom2Account settings, then notify the listener,
  * then redraw the icon. The record button's action, its style and which right-side containers show
- * all depend on the account's currentShootingModel. Views are only assigned in onCreateView, so
- * the methods that use them without null checks depend on it having run first.
+ * all depend on the account's currentShootingModel, resolved through one per-mode table that also
+ * sets the beauty and switch-camera alpha. Views are only assigned in onCreateView, so the methods
+ * that use them without null checks depend on it having run first.
  */
 package com.brilevex.atom2.layout;
 
@@ -51,6 +52,74 @@
      * vibrate 20 ms; the -1 passed with it means no repeat.
      */
     private static final long[] pattern = {1, 20};
+
+    /**
+     * What a tap on the record button does in a given shooting mode.
+     */
+    private enum RecordAction {
+        // Takes a picture with the stored countdown and format.
+        PICTURE,
+        // Starts or stops the track-delay shot through the listener.
+        TRACK_DELAY,
+        // Vibrates and starts or stops recording.
+        RECORD
+    }
+
+    /**
+     * Everything this bar decides from the shooting mode, one entry per known mode: the record
+     * button's action, the style index passed to RecoderStartStopBt, whether the AI and hand
+     * containers may show, and the alpha of the beauty and switch-camera buttons. A mode without
+     * an entry records on tap, hides the AI and hand containers, and leaves the record button
+     * style and both alphas as they were.
+     */
+    private enum ShootingModelUi {
+        MODEL_0(0, RecordAction.RECORD, 3, false, false, 0.6f, 0.6f),
+        MODEL_1(1, RecordAction.RECORD, 3, false, false, 0.6f, 0.6f),
+        MODEL_2(2, RecordAction.PICTURE, 2, true, true, 1f, 1f),
+        MODEL_3(3, RecordAction.RECORD, 0, true, true, 1f, 1f),
+        MODEL_4(4, RecordAction.RECORD, 1, false, false, 0.6f, 1f),
+        MODEL_5(5, RecordAction.RECORD, 1, true, false, 0.6f, 1f),
+        MODEL_6(6, RecordAction.TRACK_DELAY, 1, false, false, 0.6f, 1f),
+        MODEL_7(7, RecordAction.RECORD, 0, false, false, 0.6f, 0.6f);
+
+        final int shootingModel;
+        final RecordAction recordAction;
+        final int recorderStyle;
+        final boolean aiRecognitionSupported;
+        final boolean gestureSupported;
+        final float beautyAlpha;
+        final float switchCameraAlpha;
+
+        ShootingModelUi(int shootingModel, RecordAction recordAction, int recorderStyle,
+                        boolean aiRecognitionSupported, boolean gestureSupported,
+                        float beautyAlpha, float switchCameraAlpha) {
+            this.shootingModel = shootingModel;
+            this.recordAction = recordAction;
+            this.recorderStyle = recorderStyle;
+            this.aiRecognitionSupported = aiRecognitionSupported;
+            this.gestureSupported = gestureSupported;
+            this.beautyAlpha = beautyAlpha;
+            this.switchCameraAlpha = switchCameraAlpha;
+        }
+
+        /**
+         * Returns the entry for the given mode, or null when the mode has none.
+         */
+        static ShootingModelUi fromShootingModel(int shootingModel) {
+            for (ShootingModelUi modelUi : values()) {
+                if (modelUi.shootingModel == shootingModel)
+                    return modelUi;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Entry for the account's current shooting mode, or null when that mode has none.
+     */
+    private static ShootingModelUi currentShootingModelUi() {
+        return ShootingModelUi.fromShootingModel(Atom2Account.getInstance().userInfo.currentShootingModel);
+    }
 
     private RelativeLayout rl_zoom_more_right;
     private RelativeLayout rl_ai_more_right;
@@ -292,12 +361,14 @@
             return;
         }
         lastClickRecoderTime = System.currentTimeMillis();
-        int currentShootingModel = Atom2Account.getInstance().userInfo.currentShootingModel;
+        ShootingModelUi modelUi = currentShootingModelUi();
         Log.d(TAG, "clickRecoderBt: ");
-        // Mode 2 takes a picture, mode 6 goes to the track-delay callback, and every other mode
-        // starts or stops recording.
-        switch (currentShootingModel) {
-            case 2:
+        // The action comes from the mode's entry: mode 2 takes a picture, mode 6 goes to the
+        // track-delay callback, and every other mode, including one without an entry, starts or
+        // stops recording.
+        RecordAction recordAction = modelUi != null ? modelUi.recordAction : RecordAction.RECORD;
+        switch (recordAction) {
+            case PICTURE:
                 int pictureCountDown = 0;
                 // Maps the stored countdown index to seconds: 0→0, 1→3, 2→5, 3→10. Any other index
                 // leaves the countdown at 0.
@@ -319,9 +390,10 @@
                 // receives it as isDng.
                 bottomControlLayoutLisener.bottomControlLayoutStartPicture(pictureCountDown, Atom2Account.getInstance().userInfo.shootingModelParameter.pictureFormat == 1);
                 break;
-            case 6:
+            case TRACK_DELAY:
                 bottomControlLayoutLisener.bottomControlLayoutClickStartStopTrackDelay(isClickPhoto);
                 break;
+            case RECORD:
             default:
                 startStopRecoder();
                 break;
@@ -467,19 +539,17 @@
         } else {
             rl_zoom_more_right.setVisibility(View.GONE);
         }
-        // The AI container shows only when AI recognition is enabled and the mode is 2, 3 or 5.
-        // For example, in mode 4 it is hidden even when enabled.
-        if (Atom2Account.getInstance().userInfo.settingsParameter.openAiRecognition &&
-                (Atom2Account.getInstance().userInfo.currentShootingModel == 2 ||
-                        Atom2Account.getInstance().userInfo.currentShootingModel == 3 ||
-                        Atom2Account.getInstance().userInfo.currentShootingModel == 5)) {
+        // The AI container shows only when AI recognition is enabled and the mode's entry allows
+        // it, which modes 2, 3 and 5 do. For example, in mode 4 it is hidden even when enabled.
+        if (Atom2Account.getInstance().userInfo.settingsParameter.openAiRecognition && isAiRecognitionSupportShootingModel()) {
             rl_ai_more_right.setVisibility(View.VISIBLE);
         } else {
             rl_ai_more_right.setVisibility(View.GONE);
         }
-        // The hand container needs gesture operation enabled and mode 2 or 3. In mode 5 the AI
-        // container can show while the hand container stays hidden.
-        if (Atom2Account.getInstance().userInfo.settingsParameter.openGestureOperation && isAiSupportShootingModel()) {
+        // The hand container needs gesture operation enabled and an entry that allows gestures,
+        // which only modes 2 and 3 have. In mode 5 the AI container can show while the hand
+        // container stays hidden.
+        if (Atom2Account.getInstance().userInfo.settingsParameter.openGestureOperation && isGestureSupportShootingModel()) {
             rl_hand_more_right.setVisibility(View.VISIBLE);
         } else {
             rl_hand_more_right.setVisibility(View.GONE);
@@ -489,10 +559,19 @@
     /**
      * 当前模式是否支持手势
      */
-    private boolean isAiSupportShootingModel() {
-        // Only modes 2 and 3 return true; the AI container's check above also allows mode 5.
-        return Atom2Account.getInstance().userInfo.currentShootingModel == 2 ||
-                Atom2Account.getInstance().userInfo.currentShootingModel == 3;
+    private boolean isGestureSupportShootingModel() {
+        // Only the entries for modes 2 and 3 allow gestures; a mode without an entry does not.
+        ShootingModelUi modelUi = currentShootingModelUi();
+        return modelUi != null && modelUi.gestureSupported;
+    }
+
+    /**
+     * Whether the current mode lets the AI container show.
+     */
+    private boolean isAiRecognitionSupportShootingModel() {
+        // The entries for modes 2, 3 and 5 allow it; a mode without an entry does not.
+        ShootingModelUi modelUi = currentShootingModelUi();
+        return modelUi != null && modelUi.aiRecognitionSupported;
     }
 
     /**
@@ -501,26 +580,11 @@
     public void setRecorderUI(boolean recordStatus, boolean animation) {
         // Guarded because this can be called before onCreateView has found the button.
         if (recorder_start_stop != null) {
-            // Maps shooting mode to the style index passed to RecoderStartStopBt: 0,1→3; 2→2;
-            // 3,7→0; 4,5,6→1. Any other mode leaves the button as it was.
-            switch (Atom2Account.getInstance().userInfo.currentShootingModel) {
-                case 0:
-                case 1:
-                    recorder_start_stop.setRecoderUI(recordStatus, 3, animation);
-                    break;
-                case 2:
-                    recorder_start_stop.setRecoderUI(recordStatus, 2, animation);
-                    break;
-                case 3:
-                case 7:
-                    recorder_start_stop.setRecoderUI(recordStatus, 0, animation);
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                    recorder_start_stop.setRecoderUI(recordStatus, 1, animation);
-                    break;
-            }
+            // The style index passed to RecoderStartStopBt comes from the mode's entry: 0,1→3;
+            // 2→2; 3,7→0; 4,5,6→1. A mode without an entry leaves the button as it was.
+            ShootingModelUi modelUi = currentShootingModelUi();
+            if (modelUi != null)
+                recorder_start_stop.setRecoderUI(recordStatus, modelUi.recorderStyle, animation);
         }
 
     }
@@ -569,29 +633,14 @@
      */
     public void shootingModelChange(int currentShootingModelInt) {
         Log.e(TAG, "shootingModelChange: shootingModel =" + currentShootingModelInt);
-        // Only alpha changes here. Modes 0, 1 and 7 dim both buttons to 0.6; modes 4 to 6 dim only
-        // beauty; modes 2 and 3 show both at full opacity. Clicks are not disabled, and other
-        // modes keep their current alpha.
-        switch (currentShootingModelInt) {
-            case 0:
-            case 1:
-            case 7:
-                beauty.setAlpha(0.6f);
-                switchCamera.setAlpha(0.6f);
-                break;
-            case 4:
-            case 5:
-            case 6:
-                beauty.setAlpha(0.6f);
-                switchCamera.setAlpha(1f);
-                break;
-            case 2:
-            case 3:
-                beauty.setAlpha(1f);
-                switchCamera.setAlpha(1f);
-                break;
-            default:
-                break;
+        // Only alpha changes here, taken from the entry of the mode passed in rather than the
+        // account's current mode. Modes 0, 1 and 7 dim both buttons to 0.6; modes 4 to 6 dim only
+        // beauty; modes 2 and 3 show both at full opacity. Clicks are not disabled, and modes
+        // without an entry keep their current alpha.
+        ShootingModelUi modelUi = ShootingModelUi.fromShootingModel(currentShootingModelInt);
+        if (modelUi != null) {
+            beauty.setAlpha(modelUi.beautyAlpha);
+            switchCamera.setAlpha(modelUi.switchCameraAlpha);
         }
     }
 
